The histogram payload union has no typed way to read or set its value. Code that receives a payload, such as a histogram callback, has to check `_tag` itself and cast `_value` to `Float`, `char[]` or `int[]` by hand. A wrong cast fails with a plain `ClassCastException`. Code that builds a payload has to set the tag and the value separately and keep them in step. I want typed read and write access for the three fields. A read of a field that is not held should fail with the union's own "bad access" message.

The class holds one of three values in `_value`, and `_tag` says which one. Tag 0 means a `Float` for apl, tag 1 a `char[]` for rawBuffer16Bit, and tag 2 an `int[]` for rawBuffer32Bit. Both fields are public, and the class has no methods for reading or writing them. The only code that looks at the pair is `writeToParcel`. For each tag it calls `_assertTag` and then casts `_value` itself.

So a payload consumer that wants the 16-bit buffer has to compare `_tag` against a bare number and cast. It has already read `histogramEvent.payloads`, and the creator probably fills `_tag` and `_value` directly after `new HistogramEvent$HistogramPayload()`. If the consumer guesses wrong, it gets a `ClassCastException` with no mention of field names. `_assertTag` and `_tagString` already produce a message in the form "bad access: apl, rawBuffer16Bit is available.", but only `writeToParcel` uses that check. The tag-to-name mapping and the check are there; what is missing is a public way in.

I will add `getTag()`, which returns `_tag`. I will also add a getter and a setter for each field. Each getter calls `_assertTag` with its own tag and then returns the cast value: `getApl()` returns a primitive `float`, `getRawBuffer16Bit()` a `char[]`, and `getRawBuffer32Bit()` an `int[]`. Each setter writes the tag and the value together. That way a caller cannot leave a `Float` under tag 1, for example, and `writeToParcel` would otherwise cast such a value and fail. `setApl` boxes with `Float.valueOf`, so the stored type matches the cast the getter and `writeToParcel` expect.

Once the getters exist, `writeToParcel` can call them and drop its own pairs of `_assertTag` and cast. The getter does the same two steps, so the bytes written do not change. The order stays the same: the tag int first, then the float, char array or int array. For a tag outside 0 to 2, only the tag is written, as the existing comment says. The parcel format is unchanged.

I choose named accessors over a tag constants interface or static factory methods. That keeps the change small and uses only what the file already has. The field names come from `_tagString`, so `getApl`, `getRawBuffer16Bit` and `getRawBuffer32Bit` match the names that appear in the error message. The public `_tag` and `_value` fields stay public and keep their meaning, so code that assigns them directly still works. Callers that already read `payloads` are unaffected. I will also extend the class comment to mention the getters and setters.

Edge cases. The getters rely on `ParcelableErrors.throwIllegalState` actually throwing. It probably does, since `writeToParcel` already depends on it. If it returned instead, the cast would still fail as it does today. A getter on a payload with an unknown tag such as 5 goes through `_tagString(5)`, which reports "unknown field: " plus the tag, the same as `writeToParcel` would behave today if it checked. The array setters accept null and store it as is. `writeCharArray` and `writeIntArray` handle a null array, so I add no null guard. The getters return the stored array itself, not a copy, which matches how the field is exposed now.

Two examples. Take a payload with `_tag` 1 and `_value` a `char[]` of {1, 2}. Today the only checked access is writing it, which puts int 1 and then the char array into the parcel. After the change, `getRawBuffer16Bit()` returns that same array, and `getApl()` fails with "bad access: apl, rawBuffer16Bit is available." instead of a `ClassCastException`. Now call `setApl(0.5f)` on that payload. `_tag` becomes 0 and `_value` becomes `Float` 0.5. `writeToParcel` then writes int 0 followed by float 0.5, and `getTag()` returns 0.

A test should write each variant through its setter, parcel it, read it back with `CREATOR`, and compare it through the matching getter. It should also check that each getter throws on the two other tags with the expected message, and that a setter overwrites both the tag and the value left by another setter.

@@ -2,6 +2,7 @@
  * Tagged union that holds exactly one of three values in _value, with _tag telling which: a float
  * for tag 0, a 16-bit buffer as char[] for tag 1, and a 32-bit buffer as int[] for tag 2. Unlike
  * the event and the header, it is written without a size prefix, as the tag followed by the value.
+ * Typed getters check the tag before casting, and typed setters replace the tag and value together.
  */
 package com.google.hardware.pixel.display;
 
@@ -16,6 +17,11 @@
     public static final Parcelable.Creator CREATOR = new HistogramEventCreator((byte) 2);
     public int _tag;
     public Object _value;
+
+    /** Returns which field is held: 0 for apl, 1 for rawBuffer16Bit, 2 for rawBuffer32Bit. */
+    public final int getTag() {
+        return this._tag;
+    }
 
     /**
      * Maps a tag to its field name for use in messages. Unknown tags are not mapped to a name.
@@ -40,6 +46,42 @@
         }
     }
 
+    /** Returns apl; fails unless tag 0 is held. */
+    public final float getApl() {
+        _assertTag(0);
+        return ((Float) this._value).floatValue();
+    }
+
+    /** Makes apl the held field. */
+    public final void setApl(float apl) {
+        this._tag = 0;
+        this._value = Float.valueOf(apl);
+    }
+
+    /** Returns rawBuffer16Bit; fails unless tag 1 is held. */
+    public final char[] getRawBuffer16Bit() {
+        _assertTag(1);
+        return (char[]) this._value;
+    }
+
+    /** Makes rawBuffer16Bit the held field. */
+    public final void setRawBuffer16Bit(char[] rawBuffer16Bit) {
+        this._tag = 1;
+        this._value = rawBuffer16Bit;
+    }
+
+    /** Returns rawBuffer32Bit; fails unless tag 2 is held. */
+    public final int[] getRawBuffer32Bit() {
+        _assertTag(2);
+        return (int[]) this._value;
+    }
+
+    /** Makes rawBuffer32Bit the held field. */
+    public final void setRawBuffer32Bit(int[] rawBuffer32Bit) {
+        this._tag = 2;
+        this._value = rawBuffer32Bit;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -56,17 +98,14 @@
         // 2, only the tag is written.
         parcel.writeInt(this._tag);
         if (this._tag == 0) {
-            _assertTag(0);
-            parcel.writeFloat(((Float) this._value).floatValue());
+            parcel.writeFloat(getApl());
         } else if (this._tag == 1) {
-            _assertTag(1);
-            parcel.writeCharArray((char[]) this._value);
+            parcel.writeCharArray(getRawBuffer16Bit());
         } else {
             if (this._tag != 2) {
                 return;
             }
-            _assertTag(2);
-            parcel.writeIntArray((int[]) this._value);
+            parcel.writeIntArray(getRawBuffer32Bit());
         }
     }
 }
